The unit code table in the MSCONS constants declares its type with the old C-style brackets after the name, and the index constants describe their table only in plain text. Both should follow normal Java style so that the table and its column indexes read and link together clearly.

Right now `STR_EFX_MSCONS_UNIT_LIST` is declared as `String STR_EFX_MSCONS_UNIT_LIST[ ][ ]`. That is the C-carried-over form, with the array dimensions hanging off the variable name rather than the type, and with spaces inside the brackets. It compiles to the same `String[][]` type, but it is the one declaration in the interface whose type cannot be read from the type column. The initializer rows are also pushed far to the right to line up under the brace, so the trailing comments wrap oddly. The two column constants above it, `N_EFX_MSCONS_UNIT_LIST_COL_CODE` and `N_EFX_MSCONS_UNIT_LIST_COL_UNIT`, mention the table only as the text "EFX_UnEdiMscons.STR_EFX_MSCONS_UNIT_LIST -> code". Javadoc cannot follow that, and the table's own comment does not say which constants index it.

I am keeping this an interface of `public static final` constants. Turning the table into an enum or an unmodifiable list would look tidier, but the helper iterates `STR_EFX_MSCONS_UNIT_LIST.length` and indexes `[n][N_EFX_MSCONS_UNIT_LIST_COL_CODE]`. Several segment classes also implement the interface. So the array type and the int indexes have to stay exactly as they are. I am not dropping the redundant modifiers either. That would touch every constant in the file and would be a separate cleanup.

The change therefore moves the brackets onto the type as `String[][]` and keeps the `=` in the same aligned column. The rows get an ordinary continuation indent, and the entries, their order and their comments stay the same. The doc comments become `{@link}` references in both directions between the table and its two index constants. The values do not change. Looking up "KAH" gives row 3, and column `N_EFX_MSCONS_UNIT_LIST_COL_UNIT` (1) gives "kvarh" before and after. "KWT" still maps to "kW" through row 0.

No caller has to change, because the field name, its type and its contents are identical. A test over the helper's code-to-unit lookup should pin all five pairs, including the two codes that both map to "kvarh". That way any future reshaping of the table would be caught.

@@ -10,19 +10,24 @@
  */
 public interface EFX_UnEdiMscons {
 
-    /** Index in EFX_UnEdiMscons.STR_EFX_MSCONS_UNIT_LIST -> code */
+    /** Column index of the code in {@link #STR_EFX_MSCONS_UNIT_LIST}. */
     public static final int    N_EFX_MSCONS_UNIT_LIST_COL_CODE                     = 0;
 
-    /** Index in EFX_UnEdiMscons.STR_EFX_MSCONS_UNIT_LIST -> unit */
+    /** Column index of the unit in {@link #STR_EFX_MSCONS_UNIT_LIST}. */
     public static final int    N_EFX_MSCONS_UNIT_LIST_COL_UNIT                     = 1;
 
-    /** Pair of unique code and unit used to identify energy value types. */
-    public static final String STR_EFX_MSCONS_UNIT_LIST[ ][ ]                      = { { "KWT", "kW" },          // Active Power
-                                                                                            { "KWH", "kWh" },         // Active Energy
-                                                                                            { "K3", "kvarh" },        // Reactive Energy
-                                                                                            { "KAH", "kvarh" },       // Reactive Energy (code read so far)
-                                                                                            { "KVR", "kvar" }         // Reactive Power
-                                                                                   };
+    /**
+     * Pairs of unique code and unit used to identify energy value types. Each row
+     * is indexed by {@link #N_EFX_MSCONS_UNIT_LIST_COL_CODE} and
+     * {@link #N_EFX_MSCONS_UNIT_LIST_COL_UNIT}.
+     */
+    public static final String[][] STR_EFX_MSCONS_UNIT_LIST                        = {
+            { "KWT", "kW" },    // Active Power
+            { "KWH", "kWh" },   // Active Energy
+            { "K3", "kvarh" },  // Reactive Energy
+            { "KAH", "kvarh" }, // Reactive Energy (code read so far)
+            { "KVR", "kvar" }   // Reactive Power
+    };
 
     /** Key in UNH. */
     public static final String STR_EFX_MSCONS_KEY                                  = "MSCONS";
